When a page of share items cannot be loaded, the user often learns nothing. A missing response is ignored for every page, and a server error on a later page is dropped silently, after which scrolling stops loading more. A response with missing or malformed fields throws instead of being handled, sometimes after part of the page is in the list.

Every failed page should show a readable message, even when the server sends no text. A failed page should add nothing, and a later one should be retried when the user drags again. Once the list's view is gone, no message should appear.

Both loading paths receive a nullable JSONObject and do their work only inside if (response is JSONObject). A null response therefore falls through in setupView and in infiniteScrollLoad alike, with no message. On the first page the user is left with an empty grid that looks the same as a category without items. Whether Api really passes null on a connection failure still has to be checked, but the callback type allows it, and this file has to decide what null means.

The two paths also disagree about server errors. setupView has an else branch that reads error_message and calls showError. infiniteScrollLoad has no else branch, and its own comment says that an error response changes nothing there. The same refusal is thus reported for the first page and hidden for the second.

The hidden case has a lasting effect on scrolling. The listener sets loading to true just before it calls infiniteScrollLoad, and it sends a request only when loading is false. infiniteScrollLoad has no way to tell the listener that the request failed. As far as I can tell, loading is cleared only once the item count grows, which cannot happen after a failed page, so paging probably stays dead until the user refreshes.

An example makes this concrete. With 20 items in the list and a last visible index of 16, the check is 16 + 5 > 20, so loading becomes true and a request goes out from localOffset 20. If the answer is {"error": true, "error_message": "busy"}, the present code does nothing at all, and loading stays true. With the new code the user sees "busy" and the listener's loadFailed becomes true. The next drag clears both loadFailed and loading, and the same check sends the request from 20 again.

The third weakness is how the fields are read. getBoolean, getJSONArray and getString throw a JSONException when the key is missing. The ?: "" after getString("error_message") looks like a fallback for a missing message, but it never gets the chance to act, because getString throws first. A response of {"error": true} therefore raises an exception inside the very branch that is meant to report an error. In the new code it shows the general message held in LOAD_ERROR_MESSAGE.

A malformed item is worse, because localOffset advances before any item is converted. Take a page of 10 entries in which the entry at index 3 is JSON null. Today localOffset grows by 10, the items at indexes 0 to 2 go into the adapter, and then getJSONObject(3) throws. If I simply caught that exception and allowed a retry, the next request would start 10 further on and the other seven entries would be lost. So the whole page has to be converted before either localOffset or the adapter changes.

That leads to one shared reader, readShareItems, which returns the converted items, or null when the page failed. It reports the failure itself, so neither caller can forget to. An empty list is a valid result and stays distinct from null, because an empty page means that there is nothing more to show, not that something went wrong. addShareItems then advances localOffset and fills the adapter in one step, which leaves localOffset unchanged for an empty page, as now.

I considered skipping only the bad entry and keeping the rest of the page. That would hide a broken response and leave gaps that nobody notices, while the aim here is to make failures visible. The cost is that a page which is permanently malformed keeps failing on each retry. I accept that, because the user at least sees a message each time. I catch only JSONException, since it is the documented failure of these reads. Anything else that toClassObject or the cast throws still propagates as it does today, because I have no basis for treating an unknown fault as a bad page.

For the retry, the obvious way is to set loading back to false as soon as the request fails. The trouble is that a fling keeps producing scroll events, so each failure near the end of the list would immediately start another request and show another message. I prefer to tie the retry to a deliberate gesture. The failure callback only sets loadFailed, and onScrollStateChanged releases loading when the state becomes SCROLL_STATE_DRAGGING.

There is a catch at the very bottom of the list. A user who drags further down there does not move the content, so no ordinary scroll event follows. For that reason the drag handler calls onScrolled(recyclerView, 0, 0) itself after clearing the two flags. This runs the existing position check, so a drag far above the end sends nothing yet, and a drag at the end retries at once. Zero deltas are already normal for this callback, as RecyclerView also sends them after a layout changes the visible range.

The state lives in the listener object, next to loading, and not in a fragment field. If a page request fails after a refresh has installed a new listener, its callback touches only the old listener's loadFailed and cannot disturb the new one. The existing infiniteLoadFlag is a fragment field that is only set to false after a successful page here, so it does not carry this information, and I leave its behaviour alone.

The message text needs some care. When the server sends a usable error_message, it is shown unchanged. When the key is missing, JSON null or blank, the general text is used; a blank one currently leads to showError(""), which tells the user nothing. The isNull check matters because optString on Android turns JSON null into the string "null". The general text is a constant in the companion object, in Japanese like the file's other native comments, and it speaks only of the list failing to load, so it also fits a malformed response.

Reporting more failures means that more of them can arrive late. showError probably needs a live context, and a message about a list the user has already left is of no use, so showLoadError checks view first. This also silences a late server error on the first page, which setupView passes to showError today without such a check. If Api already shows its own dialog for connection failures, the user could see two messages, and that should be checked before this goes in.

Tests should pin down a null response, {"error": true} without a message and a page with one bad entry, each showing one message with localOffset and the item count unchanged. A failed second page should send nothing more until a new drag begins, and then ask from the same offset. An empty page should stay silent and should not be retried on the next drag. PSPagerAdapter creates these fragments through newInstance with four arguments, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * layout, replaces the scroll listener and requests the page starting at localOffset. Scrolling
  * near the end calls infiniteScrollLoad for the next page, and each successful response advances
  * localOffset by the number of items received. Swipe-to-refresh resets the offset and runs
- * setupView again; tapping an item opens the detail screen with its id.
+ * setupView again; tapping an item opens the detail screen with its id. A page that fails to load
+ * adds nothing and is reported to the user; a failed later page is retried on the next drag.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.main
 
@@ -27,6 +28,7 @@
 import jp.co.aldelio.Aldelio1.R
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PSChildFragment : BaseFragment(), PSChildAdapter.OnItemClickListener {
@@ -66,6 +68,11 @@
     override fun getLayout(): Int = R.layout.fragment_aldelio_share_child
 
     companion object {
+        /**
+         * Shown when a page fails to load and the server gives no message of its own.
+         */
+        private const val LOAD_ERROR_MESSAGE = "一覧を読み込めませんでした。時間をおいて、もう一度お試しください。"
+
         /**
          * Offset is always stored as 0, so a new fragment starts at the first item.
          */
@@ -124,25 +131,64 @@
         val request = ShareitemFeedSearch(categoryId ?: 0, searchText ?: "", selectFilterId ?: 0, selectOrderId ?: 0, localOffset)
         Api.request(request) { response: JSONObject? ->
 
-            if (response is JSONObject) {
-                val error: Boolean = response.getBoolean("error")
-                if (error == false) {
-                    val shareitemList: JSONArray = response.getJSONArray("shareitemlist")
-                    // An empty list leaves localOffset unchanged, so the next request uses the
-                    // same offset.
-                    if (shareitemList.length() >= 1) {
-                        localOffset += shareitemList.length()
-                        for (i in 0..shareitemList.length() - 1) {
-                            val shareItemObject = shareitemList.getJSONObject(i)
-                            val shareItem = Utils.Object.toClassObject(shareItemObject, AldelioShareItem::class) as AldelioShareItem
-                            mAdapter.add(shareItem)
-                        }
-                    }
-                } else {
-                    val errorMessage = response.getString("error_message") ?: ""
-                    showError(errorMessage)
-                }
-            }
+            // After a failure the list stays empty, and swipe-to-refresh requests it again.
+            val shareItems = readShareItems(response)
+            if (shareItems != null) {
+                addShareItems(shareItems)
+            }
+        }
+    }
+
+    /**
+     * Reads all items of one feed response. Returns null when the page failed: no response, an
+     * error from the server, or a response that cannot be read. The failure has then already been
+     * reported to the user. An empty page is no failure and gives an empty list.
+     */
+    private fun readShareItems(response: JSONObject?): List<AldelioShareItem>? {
+        if (response == null) {
+            showLoadError(LOAD_ERROR_MESSAGE)
+            return null
+        }
+        try {
+            val error: Boolean = response.getBoolean("error")
+            if (error) {
+                showLoadError(getServerErrorMessage(response))
+                return null
+            }
+            val shareitemList: JSONArray = response.getJSONArray("shareitemlist")
+            // Every item is converted before any is shown, so a bad one can't leave half a page.
+            return (0 until shareitemList.length()).map { i ->
+                val shareItemObject = shareitemList.getJSONObject(i)
+                Utils.Object.toClassObject(shareItemObject, AldelioShareItem::class) as AldelioShareItem
+            }
+        } catch (e: JSONException) {
+            showLoadError(LOAD_ERROR_MESSAGE)
+            return null
+        }
+    }
+
+    /**
+     * Returns the server's own message, or the general one when it is missing, null or blank.
+     */
+    private fun getServerErrorMessage(response: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val errorMessage = if (response.isNull("error_message")) "" else response.optString("error_message")
+        return if (errorMessage.isBlank()) LOAD_ERROR_MESSAGE else errorMessage
+    }
+
+    private fun showLoadError(message: String) {
+        // A response may arrive after the view is gone; its error no longer concerns the user.
+        if (view != null) showError(message)
+    }
+
+    /**
+     * Shows the items of a page that was read completely and advances localOffset past them. An
+     * empty page leaves localOffset unchanged, so the next request uses the same offset.
+     */
+    private fun addShareItems(shareItems: List<AldelioShareItem>) {
+        localOffset += shareItems.size
+        for (shareItem in shareItems) {
+            mAdapter.add(shareItem)
         }
     }
 
@@ -179,6 +225,20 @@
             var visibleThreshold = 5
             var startingPageIndex = 0
             var currentPage = 0
+            // 直前の追加読み込みが失敗したか否か
+            var loadFailed = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried only when the user starts a new drag.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loading = false
+                    // At the very end a drag moves nothing and sends no scroll event, so the
+                    // position is checked here.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -202,38 +262,35 @@
                 // ロード中でなく、最後に見えているIndexとVisibleThresholdの合計値が現在取得できるIndex数よりも大きい時
                 if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
                     // Set before the request so that further scroll events don't send duplicate
-                    // requests while this one is pending.
+                    // requests while this one is pending. A failure leaves it set, so that the
+                    // rest of the same fling doesn't repeat the request and its error message.
                     loading = true
                     // インフィニティスクロールスタート処理
-                    infiniteScrollLoad()
+                    infiniteScrollLoad { loadFailed = true }
                 }
             }
         })
     }
 
-    private fun infiniteScrollLoad() {
+    /**
+     * Requests the next page. onFailure is called when the page could not be loaded, after the
+     * failure has been reported to the user.
+     */
+    private fun infiniteScrollLoad(onFailure: () -> Unit) {
         // Continues from localOffset, which the earlier responses have already advanced past the
         // items shown.
         val request = ShareitemFeedSearch(categoryId ?: 0, searchText ?: "", selectFilterId ?: 0, selectOrderId ?: 0, localOffset)
         Api.request(request) { response: JSONObject? ->
 
-            if (response is JSONObject) {
-                val error: Boolean = response.getBoolean("error")
-                if (error == false) {
-                    val shareitemList: JSONArray = response.getJSONArray("shareitemlist")
-                    if (shareitemList.length() >= 1) {
-                        localOffset += shareitemList.length()
-                        for (i in 0..shareitemList.length() - 1) {
-                            val shareItemObject = shareitemList.getJSONObject(i)
-                            val shareItem = Utils.Object.toClassObject(shareItemObject, AldelioShareItem::class) as AldelioShareItem
-                            mAdapter.add(shareItem)
-                        }
-                    }
-                    // Runs after any response without an error, even an empty one. An error
-                    // response changes nothing here.
-                    mAdapter.notifyDataSetChanged()
-                    infiniteLoadFlag = false
-                }
+            val shareItems = readShareItems(response)
+            if (shareItems != null) {
+                addShareItems(shareItems)
+                // Runs after any page that was read without an error, even an empty one.
+                mAdapter.notifyDataSetChanged()
+                infiniteLoadFlag = false
+            } else {
+                // localOffset is unchanged, so a retry asks for the same page.
+                onFailure()
             }
         }
     }
